The adapter already has handlers that report account-switch results to QuickSDK's switch-account notifier, but nothing ever invokes them. Every login callback from the YJ SDK goes to the login notifier, even when the game is trying to change accounts. Games built on QuickSDK expect a switch to be reported as a switch. Otherwise they run their "first login" path and their switch-account listener never fires. Add a way for the game to ask for an account switch. The outcome of the login that follows, success or failure, should reach the switch-account notifier instead of the login notifier.

Right now `login` registers one `YJLoginListener`, and it routes unconditionally. `loginSuccess` sets `loginStatus` to 1, shows the float view and calls `loginSuccessed`. `loginFail` toasts the message and calls `loginFailed`. A synchronous exception is reported under `ExNode.LOGIN` and passed to `loginFailed(e)`. `loginSuccessed` builds a `UserInfo` and hands it to `Connect` together with the login notifier.

Further down, `switchAccountSuccessed` does exactly the same but passes the switch-account notifier. `switchAccountFailed` and `switchAccountCanceled` report to that notifier too. None of these three is reached from anywhere in this class, so a game listening for account switches never hears anything. The gap is not in the reporting code. It is the missing entry point and the missing routing decision inside the shared listener.

The YJ SDK offers only one login call and one listener shape, so a switch has to be an ordinary `YJSDKHelper.login` whose result is reported differently. I will add a public `switchAccount(Activity)` method. It records that a switch is pending and then calls the existing `login(activity)`, so the float view handling, the `loginStatus` reset and the exception capture all stay in one place. The pending state is a private boolean, `switchingAccount`.

Each of the three outcome paths in `login` checks the flag. If it is set, the path clears it and reports to the switch-account side. If not, it reports to the login side as it does today.

I considered a heuristic instead: treat any `loginSuccess` that arrives while `userInfo` is non-null as a switch. That has two problems. It cannot tell a failed switch from a failed login, and `logoutSuccessed` clears `userInfo`, so a logout-then-login through the float view would still count as a plain login. An explicit request from the game says what it means and leaves today's behaviour untouched for every caller that never calls the new method.

The flag is cleared on the first outcome after it is set, so one switch request affects exactly one result. This matters because the listener is long-lived and also receives later logins. On success, `switchAccountSuccessed` receives the same `String.valueOf(user_id)`, `user_name` and `session_id` that `loginSuccessed` gets today.

There is no `switchAccountFailed(Throwable)` overload. So in the catch block I pass `e.getMessage()` to the existing `switchAccountFailed(String)`, which already turns null into an empty string. The exception is still recorded through `ExCollector.reportError(e, ExNode.LOGIN)` before the branch, as now. The toast in `loginFail` also stays unconditional, because the user should see the SDK's message either way.

`logoutSuccess` is left alone. A logout arriving mid-switch is still a logout and still clears `userInfo`.

`loginStatus` needs no extra handling. `loginSuccess` sets it to 1 before the routing decision, so after a switch the next non-create `setGameRoleInfo` sends role type 1 again. That seems right for a new account entering the game.

Here is an example with today's lines. A game that is logged in and wants another account can only call `login`. When the SDK returns user 42, named "bob", with session "s1", `Connect` is invoked with the login notifier, and the switch-account listener stays silent.

With the new lines, the game calls `switchAccount(activity)`. The same callback then calls `switchAccountSuccessed(activity, "42", "bob", "s1")`, and `Connect` gets the switch-account notifier. If the game calls `login` afterwards, the flag is already false, so that result goes to the login notifier exactly as before.

Second example: after `switchAccount`, `loginFail("network error")` toasts the message and calls `switchAccountFailed("network error")`, not `loginFailed`.

A test should pin down four things. First, plain `login` still reaches only the login notifier on success and on failure. Second, after `switchAccount`, success reaches the switch-account notifier with the stored `UserInfo` matching the callback values, and failure reaches `switchAccountFailed`. Third, a synchronous exception during a switch is reported with its message to the switch-account notifier and the flag is reset. Fourth, a second login callback after a completed switch goes back to the login notifier.

@@ -37,6 +37,12 @@
      * after a successful logout; getUserInfo returns exactly this.
      */
     private UserInfo userInfo = null;
+    /**
+     * Set by switchAccount and cleared by the next login outcome (success, failure or a start
+     * exception), so exactly that one result is reported to the switch-account notifier instead
+     * of the login notifier.
+     */
+    private boolean switchingAccount = false;
     String tag = ActivityAdapter.logTag;
 
     public static UserAdapter getInstance() {
@@ -67,7 +73,12 @@
                     // 1.
                     loginStatus = 1;
                     YJSDKHelper.showFloatView(activity);
-                    loginSuccessed(activity, String.valueOf(yjUserInfo.user_id), yjUserInfo.user_name, yjUserInfo.session_id);
+                    if (switchingAccount) {
+                        switchingAccount = false;
+                        switchAccountSuccessed(activity, String.valueOf(yjUserInfo.user_id), yjUserInfo.user_name, yjUserInfo.session_id);
+                    } else {
+                        loginSuccessed(activity, String.valueOf(yjUserInfo.user_id), yjUserInfo.user_name, yjUserInfo.session_id);
+                    }
                 }
 
                 @Override
@@ -79,14 +90,24 @@
                 @Override
                 public void loginFail(String message) {
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    loginFailed(message);
+                    if (switchingAccount) {
+                        switchingAccount = false;
+                        switchAccountFailed(message);
+                    } else {
+                        loginFailed(message);
+                    }
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown synchronously while starting the login land here; they are
             // recorded under the LOGIN node and then reported as a failure.
             ExCollector.reportError(e, ExNode.LOGIN);
-            loginFailed(e);
+            if (switchingAccount) {
+                switchingAccount = false;
+                switchAccountFailed(e.getMessage());
+            } else {
+                loginFailed(e);
+            }
         }
     }
 
@@ -205,6 +226,16 @@
         });
     }
 
+    /**
+     * Starts a new login through the same YJ listener as login, but reports its outcome to the
+     * switch-account notifier. Later login results go to the login notifier again.
+     */
+    public void switchAccount(Activity activity) {
+        Log.d(tag, "switchAccount");
+        switchingAccount = true;
+        login(activity);
+    }
+
     public void switchAccountCanceled() {
         Log.d(tag, "switchAccount canceled");
         if (QuickSDK.getInstance().getSwitchAccountNotifier() != null)
